The member page loses its place whenever the screen goes away and comes back. After the app returns from the background, the page stays paused: its scripts and media never start again. When the activity is recreated, for example on rotation, the page history is gone. The restore branch in init never receives any saved history, and it runs after a fresh load has already started anyway. The page should resume when the screen does, and it should come back where the user left it. A saved history must only be reused for the same user it was saved for.

Today the activity overrides onPause and forwards the call to mWebView.onPause(). That call stops the extra processing the WebView does for its page: JavaScript, plugins and DOM work. Nothing ever undoes it, because there is no onResume override. So once the user switches apps, or anything else covers the screen, and then comes back, the WebView stays paused. The member page looks alive but its scripts no longer run. That is the first half of the problem, and it has a plain cause: the pause has no matching resume.

The second half is in init. The method takes the saved bundle "so it can restore history", in the words of the onCreate comment. It calls mWebView.loadUrl with the base address plus User.getId() first. Only afterwards, if the bundle is non-null, does it call mWebView.restoreState(savedInstanceState). The class never overrides onSaveInstanceState, so nothing ever calls mWebView.saveState. The bundle that arrives after a rotation therefore holds no WebView history at all. restoreState finds nothing and returns null, and the page the user had navigated to is lost. The back button then closes the screen instead of stepping back through the pages the user visited. Even if a history were present, the order is wrong. A fresh load of the start page has already been issued, and then the restore competes with it.

Take user 42 on the third page inside the member area, and suppose the device rotates. Under the present lines, onCreate gets a non-null bundle. init loads the URL ending in userID=42, and restoreState returns null. The user lands on the start page with an empty back stack. Under the new lines, onSaveInstanceState first writes the WebView's back/forward list into the bundle, along with the string "42". init finds the saved id equal to String.valueOf(User.getId()) and calls restoreState, which returns a non-null list, so no loadUrl is issued. The third page is shown again, and back steps to the second page and then the first.

The page address is built from the current user id, so a restored history only makes sense for the user it was recorded for. A saved bundle can outlive the session it came from. After the process is killed and the task is restored, User.getId() may well belong to someone else by then, although that depends on how UserApplication handles logins, which I have not checked. Restoring user 42's pages while user 7 is signed in would show the wrong account's content. So the id goes into the bundle next to the history, under a private key constant. The restore only happens when the saved id matches the current id. For user 7 in that case, the check fails and the fresh load ends in userID=7, which is exactly what happens today.

I store the id as String.valueOf(User.getId()) and compare it with TextUtils.equals. I have not relied on the return type of User.getId(). String.valueOf works whether it is a number or a string, and it matches how the existing code already concatenates it into the URL. TextUtils.equals also handles a bundle that has no id at all, from an older save or any other source. In that case getString returns null, the comparison is false, and the fresh load runs.

The restore decision lives in a small private helper that returns whether a history was actually restored. init then reads as "restore, or else load". The helper treats three cases as "not restored": a null bundle, a bundle saved for a different user or for none, and a restoreState that returns null. That last case covers a save made before any page had finished loading, when saveState has nothing to store. In every one of those cases the original loadUrl with the user id runs, unchanged. The comment about userID=42 moves with it.

I considered a simpler alternative: keep the current order and just add saveState. That would still issue a fresh load and then overwrite it with the restored list. The WebView would fetch the start page for nothing and could briefly show it before the restore. It would also leave the loading layout flicking through an extra start/finish cycle. Restoring instead of loading, rather than in addition to it, avoids all of that. I also considered skipping restoreState and reloading the last URL by hand. That would lose the back/forward list, which is the whole point of the back handling in onToolbarBackClick and onKeyDown.

For the resume, onResume calls super first and then mWebView.onResume(), mirroring the existing onPause. I declare it public, like the existing onPause. That compiles whether SwipeBackActivity overrides these methods as public or leaves Activity's protected versions, since widening is allowed and narrowing is not. For the same reason onSaveInstanceState is declared public as well. mWebView is always set by the time either runs, because init runs inside onCreate, before the first onResume and before any save.

The loading layout needs no change. restoreState reloads the current entry, so showMyWebView still gets onPageStarted and onPageFinished. The layout is shown and hidden around the restored page just as it is around a fresh one. The JsCallPhone bridge, the settings and the client are all installed before the restore-or-load decision. The restored page therefore gets the same environment as a freshly loaded one.

The class header comment says init "starts the load". After this work that is only true when nothing is restored, so the comment needs to say that init either restores the history saved for the same user or starts a fresh load. It should also mention that the WebView is paused and resumed with the screen. The comment on the old restore block goes away together with that block. Its statement is now carried by the comments in the helper.

For callers nothing changes in how the screen is opened. The notification receiver and the widget icon both start the activity with a plain intent, and onCreate gets a null bundle in that case. So the first launch behaves exactly as it does now: the helper returns false at once and the URL with the current user id loads. The only differences a caller would notice come after the screen leaves the foreground. The page keeps running when it returns, and a recreated screen comes back on the page and history the same user left.

A test should pin down four things. First, after a pause and resume cycle the WebView has been resumed. Second, after saving and recreating with the same user, no loadUrl is issued and canGoBack reflects the earlier navigation. Third, a saved bundle whose user id differs from the current one leads to a fresh load ending in that current id. Fourth, a bundle without a history, or without the id key, falls back to the fresh load rather than an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a page for the current user, built from a fixed base address plus the user id, in a
- * WebView with a phone-dialing bridge. init configures the view, installs showMyWebView and starts
- * the load; showMyWebView toggles the loading layout around each page and keeps same-host links
- * inside the view. The toolbar back button and the hardware back key both step through page
- * history before the screen closes.
+ * WebView with a phone-dialing bridge. init configures the view, installs showMyWebView and either
+ * restores the page history saved for the same user or starts a fresh load; showMyWebView toggles
+ * the loading layout around each page and keeps same-host links inside the view. The WebView is
+ * paused and resumed with the screen, and its history is saved with the activity state. The
+ * toolbar back button and the hardware back key both step through page history before the screen
+ * closes.
  */
 package com.landavia.mobile.user.webview;
 
@@ -40,10 +42,28 @@
     private WebView mWebView;
     private LinearLayout loadingLayout;
 
+    /** 保存页面历史时一并记录的用户，用于判断能否恢复 */
+    private static final String STATE_USER_ID = "vip_user_id";
+
     @Override
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes onPause so the page's scripts run again when the screen comes back.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, together with the user it belongs to, for init to restore.
+        mWebView.saveState(outState);
+        outState.putString(STATE_USER_ID, String.valueOf(User.getId()));
     }
 
     @Override
@@ -80,19 +100,36 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new showMyWebView());
-        // The user id is appended as the userID query value, so the request for user 42 ends in
-        // userID=42.
-        mWebView.loadUrl("https://api.portal.example/api.php/vip?userID="
-                + User.getId());
-        if (savedInstanceState != null) {
-            // Restores page history when a saved bundle is passed in.
-            mWebView.restoreState(savedInstanceState);
+        // A saved history is restored instead of loading; without one, the page loads fresh.
+        if (!restoreVipPage(savedInstanceState)) {
+            // The user id is appended as the userID query value, so the request for user 42 ends
+            // in userID=42.
+            mWebView.loadUrl("https://api.portal.example/api.php/vip?userID="
+                    + User.getId());
         }
 
         ToolBar appName = (ToolBar) findViewById(R.id.mhead_vip);
         appName.setTitle("新联会员");
         // 返回按钮
         appName.setBackListener(this);
+    }
+
+    /**
+     * Restores the page history from a saved bundle when it was saved for the current user.
+     * Returns false, so that init loads the page fresh, when there is no bundle, the bundle
+     * belongs to another user or to none, or it holds no usable history.
+     */
+    private boolean restoreVipPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (!TextUtils.equals(savedUserId, String.valueOf(User.getId()))) {
+            // History saved for another user would show that user's pages.
+            return false;
+        }
+        // restoreState gives null when the bundle holds no saved history.
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     /** 返回键 */
